On the lead operation log, the day heading on the timeline is unreliable when an entry has no day. The entry after it may show or lose its heading depending on which row view gets reused while scrolling, so a new day can look like part of the previous one. An entry whose day is null can also crash the list. Each day should be printed once, on the first entry of its run, whatever the scroll history. Entries without a day, including the very first, should show no heading and should not make the same day print again.

The timeline rows decide about their day heading while they are being drawn. `getView` puts `getDay()` into `tv_date`, then picks the visibility: row 0 is always visible, and a later row compares its day with the day of the row just before it. Equal days hide the heading and different days show it. That works as long as every entry carries a day.

The weak spot is the condition around that comparison. It runs only when the previous row's day is not empty, and there is no other branch. When the previous day is empty, nothing touches the visibility of `tv_date`, so the row keeps whatever its view had before. On a recycled view that is the decision made for some other entry, which means the result depends on how the user has scrolled and not on the data.

Take the days "05-01", "", "05-02". Row 2 looks at row 1, finds an empty day and skips the decision. If its view last served an entry that repeated its predecessor's day, `tv_date` is still `GONE`, and the "05-02" entry reads as though it belongs to "05-01". If the view last served an entry that opened a day, the heading appears. The same data gives two different screens.

There is a second fault in the same place. With the days "05-01" and then null, row 1 passes the outer check because "05-01" is not empty, and then calls `year.equals(...)` on a null `year`. That is a `NullPointerException` inside `getView`, on the UI thread, where nothing in the method catches it. An empty string in the same position does not crash, but it leaves a visible heading with no text in it.

The smallest repair would be an `else` branch that shows the heading when the previous day is empty, plus a null-safe comparison. That makes the outcome repeatable, but it gives a poor answer for "05-01", "", "05-01": the third row would print "05-01" again although the reader is still under that heading. One entry with a missing day should not split a day in two, so comparing only with the immediate neighbour is the wrong rule.

The rule I want is that a row prints its day when the day is present and differs from the last day present above it. To know that last day, a row has to look back past any number of blank entries. Doing this in `getView` would mean a backward scan each time a row is bound. One forward pass over the list answers the question for all rows at once, so I work the headings out in the adapter, apart from the drawing.

The pass keeps a `currentDay`, starting as an empty string. A blank day is skipped without changing it. A day that differs from it marks the row and becomes the new `currentDay`. Since blanks are skipped first, the initial empty string can never match a real day, so the first entry that has a day is always marked, and row 0 needs no special case.

For "05-01", "", "05-02" the marked rows are 0 and 2, and the "05-02" heading appears however the row view was used earlier. For "05-01", "", "05-01" only row 0 is marked. For "05-01" and null, row 1 is skipped before any `equals` call, so it draws with no heading instead of throwing. The ordinary case of "05-01", "05-01", "05-02" still prints on rows 0 and 2, exactly as the present comparison does.

The marks go into a `BitSet`, which suits one yes or no per row. It also answers false for an index that was never set, so a row position beyond the marked ones simply has no heading and cannot run off the end of an array. The alternative of storing a flag on `ClueFollowDoLogBean` would put a display concern into the parsed data, and that class probably serves only to receive the server's reply.

Computing in advance brings one obligation: the marks have to follow the list. The adapter keeps the reference it is given, so its entries could be altered afterwards and the adapter told about it. I therefore run the pass in the constructor and again in `notifyDataSetChanged`, before handing over to the superclass. Any redraw requested in the usual way then uses marks that match the current entries. It costs one walk over the list per change, which is less than a look back on every bind.

The recycled-view problem deserves a direct cure as well. I give the row's `ViewHolder` a small `showDay` method that always sets both the text and the visibility of `tv_date`. `getView` calls it once for each bind with the day and the row's mark. With no path that sets one and leaves the other, a reused row cannot carry over an earlier entry's decision. Time, content and avatar keep being set as they are now.

One consequence should be stated openly. An entry with an empty day currently shows an empty heading when it is row 0, or when the row before it has a day. Under the new rule that heading is `GONE`, so any space the empty text takes up probably closes. I think that is right, because there is nothing to print, and it makes blank entries look alike wherever they stand. Whether the row still looks balanced at the top of the list has to be checked against the item layout.

Nothing changes for whoever opens the screen. `ClueInfoActivityNew` sets `ClueFollowDoLogActivity` as the class of an intent, and that has no bearing on how headings are chosen. The adapter's constructor takes the same two arguments. The description at the top of the class does need new wording, since it says that the day is printed where it differs from the previous row's day, and that stops being the exact rule once blank entries are passed over.

A test should pin the heading to the data and not to the view. It can build an adapter over a known list, call `getView` with a recycled row whose `tv_date` was last hidden and again with one last visible, and expect the same visibility both times. The lists worth covering are an empty day before a new day, an empty day inside one day, an empty first entry followed by a real day, a null day after a real one, and a day that comes back after a different one, which should print again. One more case should change the list, call `notifyDataSetChanged` and check that the headings follow.

@@ -3,8 +3,9 @@
  * and sets up the title bar, then load() fetches the log entries over HTTP using the stored user
  * and company ids. On a successful reply the parsed entries replace mList and are bound to a new
  * MyAdapter, or a no-data view is shown if the list is empty. MyAdapter draws each entry as a
- * timeline row with avatar, day, time and text, printing the day only where it differs from the
- * previous row's day.
+ * timeline row with avatar, day, time and text, printing the day only on the first entry of each
+ * run of the same day. An entry without a day prints none and does not break up the run around
+ * it.
  */
 package com.talvalor.office.activity.work.clue02;
 
@@ -34,6 +35,7 @@
 import com.talvalor.office.util.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -151,10 +153,16 @@
     public class MyAdapter extends BaseAdapter {
         Context mContext;
         List<ClueFollowDoLogBean> data;
+        /**
+         * Holds the positions of the rows that print their day. It is worked out from data as a
+         * whole, so a row's heading never depends on which recycled view it is drawn into.
+         */
+        private final BitSet dayStarts = new BitSet();
 
         MyAdapter(Context mContext, List<ClueFollowDoLogBean> data) {
             this.mContext = mContext;
             this.data = data;
+            markDayStarts();
         }
 
         @Override
@@ -171,6 +179,38 @@
         public long getItemId(int position) {
             // Row ids are just positions, since entries carry no id used here.
             return position;
+        }
+
+        /**
+         * Works the day headings out again before the rows are redrawn, so that they keep matching
+         * data after its entries have changed.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            markDayStarts();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every row that opens a new day on the timeline: its day is present and differs
+         * from the last day present above it. Example: days "05-01", "", "05-01", "05-02" mark
+         * rows 0 and 3.
+         */
+        private void markDayStarts() {
+            dayStarts.clear();
+            // Never equal to a real day, so the first entry that has a day is always marked.
+            String currentDay = "";
+            for (int i = 0; i < data.size(); i++) {
+                String day = data.get(i).getDay();
+                // An entry without a day has nothing to print and leaves the current day running.
+                if (TextUtils.isEmpty(day)) {
+                    continue;
+                }
+                if (!day.equals(currentDay)) {
+                    dayStarts.set(i);
+                    currentDay = day;
+                }
+            }
         }
 
         @Override
@@ -195,28 +235,13 @@
             }
             //给其他控件赋值
             Picasso.with(ClueFollowDoLogActivity.this).load("http://app.crm.example/" + datas.getHead_pic()).into(viewHolder.img_head);
-            viewHolder.tv_date.setText(datas.getDay());
             viewHolder.tv_time.setText(datas.getTime());
             viewHolder.tv_content.setText(datas.getContent());
 
             //时间轴显示时间数据
-            String year = datas.getDay();
-            // Row 0 always shows its day; a later row hides it when its day equals the previous
-            // row's. Example: days "05-01", "05-01", "05-02" show the day on rows 0 and 2 and hide
-            // it on row 1.
-            if (position == 0) {
-                viewHolder.tv_date.setVisibility(View.VISIBLE);
-            } else {
-                // When the previous row's day is empty, the date's visibility is left as it was on
-                // the inflated or recycled view.
-                if (!TextUtils.isEmpty(data.get(position - 1).getDay())) {
-                    if (year.equals(data.get(position - 1).getDay())) {
-                        viewHolder.tv_date.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tv_date.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Only the first row of each day shows it. Example: days "05-01", "05-01", "05-02" show
+            // the day on rows 0 and 2 and hide it on row 1.
+            viewHolder.showDay(datas.getDay(), dayStarts.get(position));
             return convertView;
         }
     }
@@ -230,5 +255,14 @@
         TextView tv_time;
         TextView tv_content;
         ImageCircleView img_head;//显示操作人头像
+
+        /**
+         * Sets the day's text and visibility together on every bind, so a recycled row keeps
+         * nothing of the entry it showed before.
+         */
+        void showDay(String day, boolean startsDay) {
+            tv_date.setText(day);
+            tv_date.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        }
     }
 }
